The caller block of a phone call shows untidy text when contact fields come back as empty strings instead of null. A person with an empty christian name shows as "Smith, " with a dangling comma. For a company without a town, the extra info line is null rather than empty. Empty and missing values should be treated alike, and the extra info should always be a string.

When a caller is matched, populateCallerDataInViewMode fills the contact block. The display name comes from getName and the second line from getAdditionalInfo. getName uses Utility.isNotEmpty for the name and company name. For the christian name it only checks `christianName != null`, both when appending it after the surname and in the last fallback. An empty christian name therefore counts as present. A contact row with NAME "Smith" and CHRISTIANNAME "" gives "Smith, ", with a trailing comma and space. CursorUtility.getString probably returns empty strings for blank columns as well as null, so this is likely to happen with real data.

getAdditionalInfo has a related flaw in its company branch. When the name is empty and the company name is not, it returns the town as it is. If TOWN1 is null, setPlusInfo receives null. Every other path returns the builder's string and so is never null. The view then probably has to cope with null in just this one case, and it may show nothing or the word "null", depending on how it renders. A company with NAME "", COMPNAME "Acme" and no town currently gives null. With the fix it gives "". With TOWN1 "Berlin" both versions give "Berlin".

For getName, the fix is to use Utility.isNotEmpty for the christian name too, the same check the method already uses for the other two names. I considered writing a new helper that also trims whitespace. That would change which values count as empty for the name and company name as well, which this problem does not call for. Reusing the existing check keeps both methods consistent with themselves. With the fix, NAME "Smith" and CHRISTIANNAME "" give "Smith". With CHRISTIANNAME "John" the result is still "Smith, John". With NAME "", COMPNAME "" and CHRISTIANNAME "" the result was already "", and it stays "".

For getAdditionalInfo, the company branch now appends the town to the builder, guarded by the same empty check, instead of returning early. All paths then end at `string.toString()`. The branch order does not change: a present name still takes precedence, and the company name plus function logic in that branch is left as it is. Nothing about how the plus info is chosen changes. The only difference is that a missing town becomes an empty string rather than null.

Nothing outside these two private helpers needs to change. setCallerData and populateCallerDataInViewMode call them the same way, and the contact type and guid handling are unrelated. A test should run a cursor with an empty christian name through setCallerData and check that the contact name has no trailing separator. A second case should use a company with a null town and check that the plus info is an empty string rather than null. A third case with a town present should confirm the town still comes through.

@@ -253,12 +253,12 @@
 		StringBuilder nameString = new StringBuilder();
 		if (Utility.isNotEmpty(name)) {
 			nameString.append(name);
-			if (christianName != null) {
+			if (Utility.isNotEmpty(christianName)) {
 				nameString.append(", ").append(christianName);
 			}
 		} else if (Utility.isNotEmpty(compName)) {
 			nameString.append(compName);
-		} else if (christianName != null) {
+		} else if (Utility.isNotEmpty(christianName)) {
 			nameString.append(christianName);
 		}
 
@@ -288,7 +288,10 @@
 				string.append(function);
 			}
 		} else if (Utility.isNotEmpty(compName)) {
-			return town;
+			// Companies show their town; a missing town yields an empty string, never null.
+			if (Utility.isNotEmpty(town)) {
+				string.append(town);
+			}
 		}
 
 		return string.toString();
